The survey camera page always draws its framing box at a fixed landscape 4:3 ratio, stuck to the top of the preview. Some shots need a different shape, such as square or portrait, and some screens want the box centred vertically, but the fragment offers no way to ask for either. Also, when the preview is wider than 4:3 is tall, the box runs past the bottom edge and crops against an area the user never saw. Callers should be able to set the box's ratio and choose vertical centring through the fragment's arguments. The box should always fit inside the preview. Defaults must keep today's portrait behaviour.

Today the framing box is created in onCreateView whenever "isExploration" is false and the root view is a ViewGroup. It is added to the root with MATCH_PARENT width and zero height. A layout listener on the root then sets its height to (right - left) * 3 / 4. When that number differs from the current layout param, it posts a requestLayout. No margin is ever set, so the box always sits at the top-left of the root. Its width is the root's width and its height is three quarters of that. The 3 and 4 are literals in the listener, and nothing reads them from anywhere else.

That has two consequences. First, the shape can only be changed by editing code. The class javadoc promises "横向 4:3", and a caller cannot ask for 1:1 or 3:4. Second, the height is never checked against the root's height. On a 1080 x 1920 root the box is 1080 x 810, which fits. On a 1920 x 1080 root the listener asks for 1440 pixels of height, and that is taller than the root. The box hangs past the bottom edge and is clipped. The picture page crops by what getFourPosition returns. That method probably reads the box's getTop and getBottom, so it would report a bottom edge below the visible preview.

The arguments bundle is the natural place for the new options, because the fragment already reads "isExploration" from getArguments() the same way. I add three public key constants: one for the width part of the ratio, one for the height part, and one boolean for vertical centring. Callers can then build the bundle without repeating string literals. The existing "isExploration" literal stays as it is, since the picture page probably already passes it and nothing about it changes.

A private helper reads the three values once per view creation and stores them in fields. If either ratio part is zero or negative, both parts fall back to 4 and 3. Falling back as a pair matters. Taking a caller's 1 with a default 3 would give a shape nobody asked for, and a zero height part would otherwise become a divisor. If the bundle is null, everything resets to the defaults and centring is off. That also covers a second onCreateView after the view has been destroyed.

The listener computes the size through a second helper. The width starts as the root's width and the height is width * ratioHeight / ratioWidth. If that height exceeds a positive root height, the height is capped at the root height and the width becomes height * ratioWidth / ratioHeight. I chose to shrink the width rather than keep the full width with a capped height, because the whole point is that the box has the requested shape. A clipped 4:3 box that is really 16:9 would produce crops in the wrong proportions. The rootHeight > 0 check keeps a zero-height first layout from collapsing the box to nothing when a real layout is about to follow.

When the width shrinks, the box is centred horizontally with a left margin of (rootWidth - frameWidth) / 2. When centring is requested, it gets a top margin of (rootHeight - frameHeight) / 2, clamped at zero so an odd zero-height pass cannot produce a negative margin. Without centring the top margin stays 0, which is today's top alignment.

The margins go through ViewGroup.MarginLayoutParams, after an instanceof check. The box is added with FrameLayout.LayoutParams, but addView could convert them if the root were some other ViewGroup. The check keeps the code from assuming more than it knows. Using margins also means getLeft and getTop on the box reflect the real offset after layout. That is probably what getFourPosition hands to the cropping code, so the crop follows the box wherever it sits, with no change to that method.

For the width param, I write MATCH_PARENT when the computed width equals the root width and an explicit pixel width only when it shrinks. In the common portrait case the layout params then look exactly as they do now. The only thing that changes there is that the listener also compares width and margins.

The re-entry guard needs the most care. Today the listener compares only the height. Now it compares width, height, left margin and top margin, and posts requestLayout only if one of them differs. The posted relayout makes the root lay out again with the same bounds, and the listener fires again. This time every value matches, so nothing is posted and the loop ends, just as the height-only check ends it today. Keeping the post, rather than calling requestLayout directly, stays correct for the same reason as before: the request must not be made from inside the current layout pass.

With the defaults on a 1080 x 1920 root, the present code gives height 810 at the top, and the new code gives the same. The ratio is 4:3, 1080 * 3 / 4 = 810 is not above 1920, the width stays MATCH_PARENT, and both margins are 0. On a 1920 x 1080 root, the present code sets height 1440 and overflows. The new code caps the height at 1080, computes width 1080 * 4 / 3 = 1440, and sets a left margin of (1920 - 1440) / 2 = 240. With a 1:1 ratio and centring on a 1080 x 1920 root, the box is 1080 x 1080 with a top margin of (1920 - 1080) / 2 = 420.

That landscape correction applies to the default ratio too, so it is a visible difference for any screen whose root is wider than 4:3 is tall. I count it as intended, because a box that extends past the preview cannot be what the crop wants. The picture page probably runs in a fixed portrait orientation, judging by the button-rotation callback, so in practice its default box should look unchanged.

Several comments have to follow. The header comment says the listener keeps the box at three quarters of the root's width. The class javadoc says it is always landscape 4:3. The inline comment in onCreateView says it sticks to the top at full width with a 3/4 height. All three become false and need rewording. The example comment in the listener changes to the 1080 x 1920 and 1920 x 1080 cases above. The orientation listener, changeCamera, getCAMEMA_ID and getFourPosition keep their behaviour, so callers that switch cameras, mirror front-camera shots or read the four edges still compile and get the same results.

A test should pin down the size computation directly. The defaults on 1080 x 1920 must give 1080 x 810. The defaults on 1920 x 1080 must give 1440 x 1080. Zero or negative ratio parts must fall back to 4:3. A zero root height must not cap the box. At the view level, a test should check that centring on 1080 x 1920 with 1:1 puts the box's top at 420. It should also check that a second layout pass with unchanged bounds posts nothing more. A last case should cover "isExploration" set to true, where no box is created at all and the new arguments are simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared camera fragment with a frame overlay, an orientation listener and camera
  * switching, all set up in onCreateView. The frame is added with zero height, and a layout
- * listener on the root keeps it at three quarters of the root's width; getFourPosition then
- * reports the frame's edges, or the preview's when there is no frame. The orientation listener is
+ * listener on the root sizes it to the configured aspect ratio (4:3 by default) at the root's full
+ * width, shrunk and centred horizontally when that would be taller than the root, and optionally
+ * centred vertically; getFourPosition then reports the frame's edges, or the preview's when there
+ * is no frame. The orientation listener is
  * created once per view, is only enabled between onResume and onPause, and calls back only when
  * the snapped angle changes. changeCamera flips mCameraId and reopens the camera only when the
  * preview surface is ready.
@@ -25,18 +27,38 @@
 import com.cydetec.photocollection.CameraFragment;
 
 /**
- * 实勘拍照的相机页: CameraFragment 的预览之上, 非小区特写("isExploration" 为 false)时画出横向 4:3 的取景框,
+ * 实勘拍照的相机页: CameraFragment 的预览之上, 非小区特写("isExploration" 为 false)时画出取景框
+ * (缺省横向 4:3, 比例与是否上下居中可由参数 ARG_FRAME_RATIO_WIDTH / ARG_FRAME_RATIO_HEIGHT / ARG_FRAME_CENTERED 指定),
  * 横屏拍的照片按取景框四边(getFourPosition)裁剪; 手机转动时回调按钮该转的角度; 可切换前后摄像头。
  */
 public class SurveyCameraFragment extends CameraFragment {
 
     /**
+     * Argument: width part of the frame's aspect ratio; missing or not above 0 means the default 4:3.
+     */
+    public static final String ARG_FRAME_RATIO_WIDTH = "frameRatioWidth";
+    /**
+     * Argument: height part of the frame's aspect ratio; missing or not above 0 means the default 4:3.
+     */
+    public static final String ARG_FRAME_RATIO_HEIGHT = "frameRatioHeight";
+    /**
+     * Argument: whether the frame is centred vertically in the preview; missing means false, i.e.
+     * the frame sticks to the top.
+     */
+    public static final String ARG_FRAME_CENTERED = "frameCentered";
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
      * Receiver of the snapped angle; while it is null, orientation events are dropped and
      * mRotateAngel is not updated.
      */
     private SurveyTakePicturePhotoFragment.OnRotateButtonListener mRotateListener;
     private OrientationEventListener mOrientationListener;
     private View mFrameView;
+    private int mFrameRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mFrameRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private boolean mFrameCentered;
     /**
      * Last angle sent to mRotateListener, starting at 0, so repeats within the same quadrant are
      * not re-sent and a first angle of 0 is never reported.
@@ -53,8 +75,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A missing arguments bundle counts as false, so the frame is shown by default.
         boolean isExploration = getArguments() != null && getArguments().getBoolean("isExploration", false);
+        readFrameArguments(getArguments());
         if (!isExploration && view instanceof ViewGroup) {
-            // 取景框: 贴预览顶部, 宽为预览宽, 高为宽的 3/4
+            // 取景框: 按参数给的宽高比(缺省 4:3), 宽为预览宽; 高超出预览时以预览高为准并左右居中;
+            // 缺省贴预览顶部, 参数要求时上下居中
             mFrameView = new View(getContext());
             GradientDrawable frame = new GradientDrawable();
             frame.setStroke(4, Color.WHITE);
@@ -63,13 +87,28 @@
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Example: a root 1080 pixels wide gives 1080 * 3 / 4 = 810; integer division
-                    // drops any remainder.
-                    int height = (right - left) * 3 / 4;
-                    // Only acts when the height differs, so the relayout this triggers does not
-                    // keep re-entering the listener with new work.
-                    if (mFrameView.getLayoutParams().height != height) {
-                        mFrameView.getLayoutParams().height = height;
+                    // Example: with the default 4:3, a 1080 x 1920 root gives 1080 x 810 at the top;
+                    // a 1920 x 1080 root gives 1440 x 1080 with a 240 pixel left margin. Integer
+                    // division drops any remainder.
+                    int rootWidth = right - left;
+                    int rootHeight = bottom - top;
+                    int[] size = computeFrameSize(rootWidth, rootHeight);
+                    int width = size[0] == rootWidth ? ViewGroup.LayoutParams.MATCH_PARENT : size[0];
+                    int leftMargin = (rootWidth - size[0]) / 2;
+                    int topMargin = mFrameCentered ? Math.max(0, (rootHeight - size[1]) / 2) : 0;
+                    ViewGroup.LayoutParams params = mFrameView.getLayoutParams();
+                    boolean changed = params.width != width || params.height != size[1];
+                    params.width = width;
+                    params.height = size[1];
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        changed |= margins.leftMargin != leftMargin || margins.topMargin != topMargin;
+                        margins.leftMargin = leftMargin;
+                        margins.topMargin = topMargin;
+                    }
+                    // Only acts when size or position differs, so the relayout this triggers does
+                    // not keep re-entering the listener with new work.
+                    if (changed) {
                         // Posted so the layout request runs after the current layout pass rather
                         // than from inside it.
                         mFrameView.post(new Runnable() {
@@ -140,6 +179,42 @@
     }
 
     /**
+     * Reads the frame's aspect ratio and vertical centring from the arguments; a missing bundle or
+     * a ratio part not above 0 gives the default 4:3 at the top.
+     */
+    private void readFrameArguments(@Nullable Bundle args) {
+        mFrameRatioWidth = DEFAULT_RATIO_WIDTH;
+        mFrameRatioHeight = DEFAULT_RATIO_HEIGHT;
+        mFrameCentered = false;
+        if (args == null) {
+            return;
+        }
+        int ratioWidth = args.getInt(ARG_FRAME_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int ratioHeight = args.getInt(ARG_FRAME_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        // Both parts fall back together, so a single bad value never mixes with a default.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mFrameRatioWidth = ratioWidth;
+            mFrameRatioHeight = ratioHeight;
+        }
+        mFrameCentered = args.getBoolean(ARG_FRAME_CENTERED, false);
+    }
+
+    /**
+     * Frame width and height for the given root size: full root width at the configured ratio,
+     * or, when that is taller than a root with a known height, the root height with the width
+     * shrunk to keep the ratio.
+     */
+    private int[] computeFrameSize(int rootWidth, int rootHeight) {
+        int width = rootWidth;
+        int height = width * mFrameRatioHeight / mFrameRatioWidth;
+        if (rootHeight > 0 && height > rootHeight) {
+            height = rootHeight;
+            width = height * mFrameRatioWidth / mFrameRatioHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 取景框在预览中的左、上、右、下边; 没有取景框时为整个预览
      */
     public float[] getFourPosition() {
